Every lift feed reports a status word, but the handler keeps only the integer code it maps that word to. Several words share a code, and anything unrecognised becomes 4 ("other"). Once parsing is done there is no way to tell "Wind Hold" from "Hold", a maintenance closure from an unknown word, or which word turned a lift's status into 4. Each lift built or patched from a status word should also carry that word as the feed gave it, so the lift list can show it. Lifts without a status word should look exactly as they do now.

The status-code comment above the class lists seven codes: 0 closed, 1 open, 2 hold, 3 delayed, 4 other, 5 expected/scheduled and 6 automatic. Each feed branch maps its own vocabulary onto those codes and then writes only the integer, through either TrailProps.putInt or putObject with a NumberValue. The word itself is thrown away once the status has been resolved. Code 4 is the catch-all, so every word a branch does not list ends up as the same bare 4. Words that share a code lose any finer meaning they had, such as the kind of hold.

I see this most clearly where the last lines before the write are the fallback. In feed 14, both an unknown word and a missing status attribute reach liftStatus = 4 just before TrailProps.putInt. A feed that sends status="maintenance" and one that sends no status at all therefore leave the patched lift in the same state. In the summer branch of feed 18, the comment right beside the lift record says "Status is 1 only for "open"; every other value gives 0". A lift that is shut for maintenance and one that is simply closed for the day both come out as 0. Nothing downstream can recover the difference, because the handler is the only place that ever sees the word.

I want to keep the raw word next to the code under a new key, statusText. The code stays exactly as it is. The status key is not changed, renamed or re-mapped. Anything that reads status today gets the same integer. Readers that want a finer label can look at statusText and fall back to the code when it is absent. JsonObject is already used as an open bag of keys here (liftMessage, waitTime, difficulty, groupName all appear for only some feeds), so one more optional key fits the existing shape of the records.

I considered widening the code table instead, for example by giving maintenance or wind hold codes of their own. That would change what status means for every consumer and every cached lift, and it would push a per-feed vocabulary into a shared numeric scheme. Keeping the word alongside the code leaves the scheme alone and is purely additive.

I also considered storing the word only when the code comes out as 4. That keeps the records smaller, but it would still hide differences inside a shared code, such as "Hold" against "Wind Hold", or "Weather Hold" against "Windhold" in feed 7. Storing the word whenever one was mapped is simpler to explain and covers both gaps.

To keep each branch short and consistent, I add one private static helper beside the constructor. It takes the lift and the word and calls putString with the key "statusText" only when the word is non-null and non-empty. There are two reasons for the guard. First, attribute feeds can lack a status attribute; feeds 14, 15 and 16 already branch on status != null for exactly that reason. Second, a text-style feed whose Status element is empty leaves text as an empty string. In both cases I would rather have no statusText than a null or empty one, so readers can treat "key present" as "the feed gave a word".

The text-style feeds, 6, 9 and 11/13, resolve their status in endElement from the captured buffer. In each of those I call the helper with text directly after TrailProps.putInt writes the code onto currentLift. Text is the whole captured element, because characters concatenates chunks, so the stored word is the same string that was compared. For feeds 11 and 13 this means a word that starts with "Open" but is longer is kept whole, alongside whatever code it maps to.

In the attribute feeds I store the original attribute value, not a lower-cased copy. Feeds 18 (winter), 19 and 20 compare in lower case, but the point of the new key is to show what the resort wrote, so casing should survive. Feeds 1/10, 7, 14, 15, 16, 18 winter and 19 already hold the attribute in a local named status, so the helper gets that. Feed 20, feed 23/24 and both summer branches of feed 18 read the attribute inline and never keep it. For those I read attributes.getValue("status") again at the point of the write rather than reshaping the existing lower-casing lines. That keeps each change next to the status write it belongs to.

I leave some branches alone on purpose. Feed 2 reads a numeric lift_status, feed 8 reads a numeric statusID, and the liftname branch of feed 7 reads an open flag of "Yes" or "No". None of these carries a word that would tell a reader anything the code does not, so they get no statusText, just like a lift whose feed gave no word.

Feed 14 needs one more thought because it patches lifts that already sit in store.lifts instead of building new ones. If an update for a lift has a status attribute, its statusText is overwritten together with its status, which is what I want. If the attribute is missing, status becomes 4 and statusText is not written. Any statusText the lift already had would then remain next to the new 4. That only matters if lifts in store.lifts can already carry statusText. They are probably rebuilt from another source before each patch run, but this still has to be checked in LiftStatusManager. If it turns out they persist, the patch branch should clear the key before writing.

Concrete cases make the difference plain. Take feed 14 with a matching lift and status="maintenance". Today the lift ends with status 4 and nothing else changed. After the change it has status 4 and statusText "maintenance". The same feed with no status attribute gives status 4 both today and after, with no statusText. Take feed 18 in summer with status="maintenance". Today the lift is status 0 with liftID, groupKey and liftHours. After the change it is still 0, plus statusText "maintenance". With status="open" it is 1 and statusText "open".

The only caller builds the handler with new LiftXmlHandler(this) and reads back the shared store. The constructor, the public fields and the keys written today are unchanged, so that construction compiles and behaves as before. The records merely gain an optional key. No status code, timestamp, grouping or ordering of feedLifts changes, because the helper is called after the existing write in each branch and adds nothing to the lists. I also add a line under the status-code comment so the class header mentions the new key, since that comment is where a reader looks for what a lift record contains.

A test should feed a short document through each kind of branch. For a text feed, a Status element holding a multi-word value should give both the expected code and the identical string under statusText. An empty Status element should give code 4 and no statusText. For an attribute feed that lower-cases, a mixed-case value such as "Wind Hold" in feed 20 should give code 2 and statusText "Wind Hold" with its original casing. For feed 14, a matching lift should gain statusText, while a lift id with no match should leave store.lifts untouched. Finally, feed 2 and feed 8 documents should produce records without statusText, which confirms that numeric feeds are unaffected.

@@ -26,6 +26,8 @@
 import types.FeedTypeResolver;
 
 // Status codes: 0 closed, 1 open, 2 hold, 3 delayed, 4 other, 5 expected/scheduled, 6 automatic.
+// Wherever a feed gives a status word, the word itself is also kept under "statusText", so words
+// that share a code, or that fall through to 4, can still be told apart.
 public final class LiftXmlHandler extends DefaultHandler {
     /**
      * Shared result sink read and written across callbacks: new lifts go to feedLifts, feeds 8 and
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Keeps the feed's own status word beside the mapped code, since several words share one
+     * code and code 4 says nothing about which word produced it. Missing or empty words are not
+     * stored, so a lift never gets a null or empty statusText.
+     */
+    private static void putStatusText(final JsonObject lift, final String word) {
+        if (word != null && word.length() > 0) {
+            lift.putString (word, "statusText");
+        }
+    }
+
+    /**
      * SAX may split one element's text across several calls, so chunks are appended rather than
      * assigned; for example "Op" then "en" give "Open". Text outside an armed element is dropped
      * because the buffer is null.
@@ -119,6 +132,7 @@
                             liftStatus = 4;
                         }
                         TrailProps.putInt (liftStatus, currentLift, "status");
+                        putStatusText (currentLift, text);
                     }
                     break;
                 case 9:
@@ -156,6 +170,7 @@
                             liftStatus = 4;
                         }
                         TrailProps.putInt (liftStatus, currentLift, "status");
+                        putStatusText (currentLift, text);
                     }
                     break;
                 // No end-of-element work for these feed types; only the buffer reset after the
@@ -206,6 +221,7 @@
                             liftStatus = 4;
                         }
                         TrailProps.putInt (liftStatus, currentLift, "status");
+                        putStatusText (currentLift, text);
                     } else if (inLift && localName.equals("Open")) {
                         // Open and Close elements outside the current day's element are skipped
                         // because inLift is false there.
@@ -303,6 +319,7 @@
                         liftStatus = 4;
                     }
                     TrailProps.putInt (liftStatus, lift, "status");
+                    putStatusText (lift, status);
                     store.feedLifts.add (lift);
                 }
                 break;
@@ -380,6 +397,7 @@
                         statusCode = 1;
                     }
                     lift.putObject (new NumberValue(statusCode), "status");
+                    putStatusText (lift, status);
                     // hoursOfOperation is used first and specialHours is the fallback; with
                     // neither, openTime is not set before mergeHours.
                     String hours = attributes.getValue("hoursOfOperation");
@@ -528,6 +546,7 @@
                             liftStatus = 4;
                         }
                         TrailProps.putInt (liftStatus, lift, "status");
+                        putStatusText (lift, status);
                         break;
                     }
                 }
@@ -559,6 +578,7 @@
                         liftStatus = 4;
                     }
                     TrailProps.putInt(liftStatus, lift, "status");
+                    putStatusText(lift, status);
                     store.feedLifts.add(lift);
                     break;
                 }
@@ -592,6 +612,7 @@
                         liftStatus = 4;
                     }
                     lift.putObject (new NumberValue(liftStatus), "status");
+                    putStatusText(lift, status);
                     lift.putString(attributes.getValue("hoursOfOperation"), "openTime");
                     LiftStatusManager.mergeHours(lift);
                     store.feedLifts.add(lift);
@@ -612,6 +633,7 @@
                             liftStatus = 0;
                         }
                         lift.putObject (new NumberValue(liftStatus), "status");
+                        putStatusText(lift, attributes.getValue("status"));
                         lift.putString(attributes.getValue("name"), "liftID");
                         lift.putString("Summer Lift", "groupKey");
                         // Hours are joined with an en dash, so openingTime "09:00" and closingTime
@@ -631,6 +653,7 @@
                                 liftStatus = 0;
                             }
                             lift.putObject (new NumberValue(liftStatus), "status");
+                            putStatusText(lift, attributes.getValue("status"));
                             lift.putString(attributes.getValue("name"), "liftID");
                             lift.putString(type, "groupKey");
                             store.feedLifts.add (lift);
@@ -671,6 +694,7 @@
                             liftStatus = 4;
                         }
                         lift.putObject (new NumberValue(liftStatus), "status");
+                        putStatusText(lift, status);
                         lift.putString(attributes.getValue("hours"), "openTime");
                         LiftStatusManager.mergeHours(lift);
                         store.feedLifts.add (lift);
@@ -704,6 +728,7 @@
                         liftStatus = 4;
                     }
                     TrailProps.putInt (liftStatus, lift, "status");
+                    putStatusText (lift, status);
                     final String pendingText = store.pendingText;
                     if (pendingText != null) {
                         lift.putString(pendingText, "groupName");
@@ -744,6 +769,8 @@
                         liftStatus = 4;
                     }
                     TrailProps.putInt(liftStatus, lift, "status");
+                    // The word is kept as sent, before lower-casing, so its casing survives.
+                    putStatusText(lift, attributes.getValue("status"));
                     final String pendingText = store.pendingText;
                     if (pendingText != null) {
                         lift.putString(pendingText, "groupKey");
@@ -782,6 +809,7 @@
                         liftStatus = 4;
                     }
                     lift.putObject (new NumberValue(liftStatus), "status");
+                    putStatusText(lift, attributes.getValue("status"));
                     lift.putString(attributes.getValue("hours"), "openTime");
                     LiftStatusManager.mergeHours(lift);
                     // The liftarea attribute becomes the lift's group key.
